The workbook contract can turn a single row and column into reference text, but there is no way to get the text for a rectangular range. Any caller building a reference for a block of cells has to format both corners itself and join them, and must remember to put the corners in order and to handle a one-cell block. The workbook should offer range reference text directly.

Today `formatRCNr` takes one row, one column and two flags that mark the row and column parts as absolute each on its own. That covers a single cell. Much of the rest of this contract works in rectangles, though. `getCellFormat` takes first and last rows and columns, and defined names take refers-to formulas. A caller wanting the text for a block therefore calls `formatRCNr` twice and glues the results together. Every such caller repeats the same small decisions: which corner comes first, what separator to use, and what to do when the block is a single cell.

I want the workbook to answer that question once. The natural place is beside `formatRCNr`, as a default method built only on `formatRCNr`. Making it abstract would force the existing implementing class to grow a new method before anything compiles. A default method keeps every current implementation working unchanged, and the class can still override it later if it has a faster path. I also considered a range variant that takes separate absolute flags for each corner. Mixed-anchor ranges are rare, though, and the two flags already match `formatRCNr`'s shape, so both corners share them. Callers with unusual needs can still call `formatRCNr` per corner.

The method normalises the rectangle with `Math.min` and `Math.max` on rows and on columns, so reversed arguments produce the same text as ordered ones. It then formats the top-left corner. If the top and bottom rows are equal and the left and right columns are equal, it returns that text alone. Otherwise it appends a colon and the bottom-right corner, which is the usual range separator in spreadsheet references.

Two examples show the behaviour. With firstRow 4, firstColumn 2, lastRow 1, lastColumn 5, the present lines offer nothing, and a naive caller joining in argument order would produce a reversed range. The new method formats (1, 2) and (4, 5) and joins them as "(1,2 text):(4,5 text)". With 3, 3, 3, 3, it returns exactly what `formatRCNr(3, 3, ...)` returns, with no colon.

Row or column values that are out of range are passed through unchanged. Whatever `formatRCNr` does with them still applies, so no new failure modes appear. The file's opening comment lists what the contract covers, and it should now mention reference text. A test should check three things: reversed corners give the same string as ordered ones, a one-cell rectangle equals the plain `formatRCNr` result, and the absolute flags reach both corners. The implementing class probably has no method of this name already, so nothing there should clash. That is worth confirming when the code builds.

@@ -1,6 +1,7 @@
 /*
  * Declares the workbook contract: sheets and their insertion, deletion, moving and copying;
- * defined names; recalculation and iteration settings; protection; listeners; reading from files,
+ * defined names; cell and range reference text; recalculation and iteration settings; protection;
+ * listeners; reading from files,
  * streams and blobs; and writing books or single worksheets. It also extends BackDrop and
  * WorkbookComponent.
  */
@@ -70,6 +71,25 @@
      */
     String formatRCNr(int row, int col, boolean isAbsoluteRow, boolean isAbsoluteColumn);
 
+    /**
+     * Formats the rectangle from (firstRow, firstColumn) to (lastRow, lastColumn) as a range
+     * reference: the two corner cells as formatRCNr writes them, joined by a colon. Corners given
+     * in reverse order are swapped so the top-left cell comes first, and a rectangle of one cell is
+     * written as that cell alone. The absolute flags apply to both corners.
+     */
+    default String formatRCRange(int firstRow, int firstColumn, int lastRow, int lastColumn,
+                                 boolean isAbsoluteRow, boolean isAbsoluteColumn) {
+        int topRow = Math.min(firstRow, lastRow);
+        int bottomRow = Math.max(firstRow, lastRow);
+        int leftColumn = Math.min(firstColumn, lastColumn);
+        int rightColumn = Math.max(firstColumn, lastColumn);
+        String topLeft = formatRCNr(topRow, leftColumn, isAbsoluteRow, isAbsoluteColumn);
+        if (topRow == bottomRow && leftColumn == rightColumn) {
+            return topLeft;
+        }
+        return topLeft + ":" + formatRCNr(bottomRow, rightColumn, isAbsoluteRow, isAbsoluteColumn);
+    }
+
     void gc(boolean data, boolean formatCon);
 
     AutoFiller getAutoFiller();
